Every share has to go through the platform picker. Callers that already know the target, such as a dedicated share button, cannot send content straight to one platform. Failures are also silent. An image or file path that does not exist is handed to the platform unchecked. When the platform cannot be found or no share data was built, the manager releases itself without telling the listener, even though each share promises to report once. The wanted outcome has three parts. Direct sharing to a named platform. Unreadable images or files are rejected before they reach the platform. Every such failure reaches the listener's `onError`.

Today the only public entry point is `share(content, type, listener)`. It stores the listener and content and opens a `SharePopup`. Once the user picks a platform, `shareWithType` records it, asks for storage permission and hands the rest to a `ShareConfirmConsumer`. Nothing in the public surface lets a caller say "share this to that platform". A screen that offers one share target, or remembers the last one used, has to show the picker anyway.

The second weakness is in `shareToPlatform`. When `ShareSDK.getPlatform(platform)` returns null, or the `data` passed in is null, the method calls `release()` and returns. `release()` nulls `shareCallback`, so the listener is dropped without any call at all. That breaks the class comment, which says each share reports once to its listener. `SharePopupListener` passes `shareManager.shareData` straight into `shareToPlatform`, so a missing `shareData` currently ends the share in silence.

The third weakness is in how content becomes share parameters. `put` and `doShare` take an image or file path and set it with `setImagePath` or `setFilePath` without looking at the file. A path to a deleted or unreadable file reaches the platform, and any failure then comes from the platform rather than from the manager. `ShareTask` also exists to build the parameters off the main thread, which is the natural place to look at the file system, but it does nothing more than `put`.

I want one failure path that every case goes through. I will add a package-private `fail(String platform)`. It first takes the current `shareCallback` into a local, then calls `release()`, then calls `onError` on that listener if there was one. The order matters. `release()` clears `shareCallback`, so reading it afterwards would always give null. Releasing before calling out also means a listener that starts a new share from inside `onError` finds a clean manager.

`onError` takes an int, while here I only have the platform name. ShareSDK already maps names to ids with `ShareSDK.platformNameToId`, and that is probably the same id space the platform action listener reports in, since the callbacks all take an int platform. A null name would make that lookup meaningless, so `fail` passes 0 in that case. `shareToPlatform` then calls `fail(platform)` instead of `release()` in its null branch. This is the one change existing callers will notice. Where the popup path used to end quietly on an unknown platform or missing data, the listener now gets `onError`. That is exactly what the class contract promised, so I treat it as the fix, not as a side effect.

For readability I add a static `isReadable(content, type)`. `TEXT` is always readable. I deliberately do not start rejecting empty text, because that would change what the text path does today. For `IMAGE` and `FILE` the content must be non-null and non-empty, and `new File(content)` must be a regular file that `canRead()`. Using `isFile()` rather than `exists()` also rejects a path that points at a directory, which no platform can share as an image or file. This needs `java.io.File`, so that import joins the file.

The check goes in two places, because content reaches the platform along two routes in this file. `ShareTask.doInBackground` now parses the type once, returns null when `isReadable` fails, and otherwise builds the parameters as before. `onPostExecute` is unchanged and passes that null to `shareToPlatform`, which now routes it to `fail`. So the background route reports the error without any new code in `onPostExecute`. `doShare` is the other route. It checks `isReadable(content, type)` before touching `params`, calls `fail(platformName)` and returns. In that route the file check runs on whatever thread calls `doShare`. A single stat of a local file is cheap, and I prefer that to leaving the route unguarded.

The direct entry point is a new public overload, `share(platform, content, type, listener)`. It sets the same fields the popup route sets: `shareCallback`, `content`, `platformName` and `shareType`. It then builds through `ShareTask` rather than through `shareWithType`. I considered simply calling `shareWithType(platform, type)`. But that hands control to `ShareConfirmConsumer`, whose behaviour probably assumes the popup flow. `ShareTask` lives in this file, already builds off the main thread and already shares to `platformName` when done, so it is the honest building block. Because `ShareTask` reads `platformName` in `onPostExecute`, setting that field before executing is what routes the result. `release()` does not clear `platformName`, so a failure cannot leave it null mid-flight.

Permission handling follows the existing `request` helper. For `TEXT` nothing is read from storage, so the direct path skips the permission prompt and executes the task at once. For `IMAGE` and `FILE` it calls `request` with a lambda. When permission is granted it runs the task; when refused it calls `fail(platform)`, so a refusal is reported rather than swallowed. Inside the lambda, `content` and `type` are the method parameters, which are effectively final. Because they shadow the `content` field, a `release()` in between cannot null what the task receives. The overload has four arguments against the existing three, so no current call such as the translate screen's `share(text, SHARE_TYPE.TEXT, listener)` becomes ambiguous.

Take a direct image share with the name Wechat and a path to a file that no longer exists. Today this cannot be expressed at all, and the popup route would pass the path to `setImagePath` and share it regardless. With the new lines, permission is requested. If granted, `doInBackground` sees `isFile()` false and returns null, and `shareToPlatform` calls `fail`. The listener receives `onError` with whatever id ShareSDK assigns to that name, and the manager is released.

Now take a popup share to Wechat Moments where `shareData` was never set. Today `shareToPlatform` sees `data == null`, releases, and the listener hears nothing. Afterwards the same input produces the same release, followed by exactly one `onError`.

The comments need to follow the code. The class comment gains the direct route and lists the failures that now reach the listener. The `SHARE_TYPE` comment states that image and file paths must name a readable file. The `ShareTask` comment says that unreadable content produces no parameters and is reported as an error. I also document `onError` on `ShareListener` with the cases that now lead to it, since implementers decide what to show from that callback.

A few edge cases remain. An unknown platform name on the direct path goes through `ShareTask` and then `getPlatform`, which returns null, so it fails the same way. A successful text share behaves as before, apart from skipping the picker. A second share started on the same manager before the first finishes still overwrites the shared fields, just as it does today. I am not changing that here.

Tests should pin down several things. Exactly one `onError` when `shareToPlatform` gets null data, and none of the other callbacks. `isReadable` should be true for `TEXT` with any content, false for a null, empty, missing or directory path under `IMAGE` and `FILE`, and true for a readable regular file. `fail` must still deliver `onError` to the listener even though it releases first. The existing three-argument `share` must still open the picker.

@@ -14,15 +14,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 /**
- * Shares text, an image or a file to a ShareSDK platform. Each share reports once to
- * its listener, then the manager lets go of it.
+ * Shares text, an image or a file to a ShareSDK platform, either through the platform picker
+ * or straight to a named platform. Each share reports once to its listener, then the manager
+ * lets go of it. An image or file that cannot be read, a platform that cannot be found and a
+ * refused storage permission on a direct share are all reported as errors.
  */
 public class ShareManager {
     static final String TAG = ShareManager.class.getSimpleName();
 
     /**
-     * What the content of a share is: the text itself, an image path or a file path.
+     * What the content of a share is: the text itself, an image path or a file path. An image
+     * or file path must name a readable file, or the share ends in an error.
      */
     public enum SHARE_TYPE {
         TEXT, IMAGE, FILE
@@ -50,6 +55,28 @@
         showDialog(new SharePopupTypedListener(this, type));
     }
 
+    /**
+     * Shares the content straight to the named platform, without showing the picker. Images and
+     * files are only read once storage may be read; if that is refused, the listener gets an error.
+     */
+    public void share(String platform, String content, SHARE_TYPE type, ShareListener listener) {
+        shareCallback = listener;
+        this.content = content;
+        platformName = platform;
+        shareType = type;
+        if (type == SHARE_TYPE.TEXT) {
+            new ShareTask().execute(content, type.name());
+            return;
+        }
+        request(granted -> {
+            if (granted) {
+                new ShareTask().execute(content, type.name());
+            } else {
+                fail(platform);
+            }
+        });
+    }
+
     private void showDialog(SharePopup.ShareCallback callback) {
         shareDialog = new SharePopup(activity);
         shareDialog.setListener(callback);
@@ -69,7 +96,7 @@
     void shareToPlatform(String platform, Platform.ShareParams data) {
         Platform target = ShareSDK.getPlatform(platform);
         if (target == null || data == null) {
-            release();
+            fail(platform);
             return;
         }
         UserSession.isSharing = true;
@@ -78,6 +105,10 @@
     }
 
     void doShare(String content, SHARE_TYPE type, String extra, Platform.ShareParams params) {
+        if (!isReadable(content, type)) {
+            fail(platformName);
+            return;
+        }
         params.setTitle(extra);
         put(params, content, type);
         shareToPlatform(platformName, params);
@@ -98,6 +129,32 @@
         }
     }
 
+    /**
+     * Whether the content can be handed to a platform: text always can, an image or file only
+     * when its path names a regular file that can be read.
+     */
+    static boolean isReadable(String content, SHARE_TYPE type) {
+        if (type == SHARE_TYPE.TEXT) {
+            return true;
+        }
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        File file = new File(content);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports the current share as failed on the given platform and lets go of it.
+     */
+    void fail(String platform) {
+        ShareListener listener = shareCallback;
+        release();
+        if (listener != null) {
+            listener.onError(platform == null ? 0 : ShareSDK.platformNameToId(platform));
+        }
+    }
+
     void release() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
@@ -111,14 +168,18 @@
 
     /**
      * Builds the share of (content, type name) off the main thread and shares it to the chosen
-     * platform.
+     * platform. Content that cannot be read builds no share and is reported as an error.
      */
     class ShareTask extends AsyncTask<String, Void, Platform.ShareParams> {
 
         @Override
         protected Platform.ShareParams doInBackground(String... args) {
+            SHARE_TYPE type = SHARE_TYPE.valueOf(args[1]);
+            if (!isReadable(args[0], type)) {
+                return null;
+            }
             Platform.ShareParams params = new Platform.ShareParams();
-            put(params, args[0], SHARE_TYPE.valueOf(args[1]));
+            put(params, args[0], type);
             return params;
         }
 
@@ -129,6 +190,11 @@
     }
 
     public interface ShareListener {
+        /**
+         * The share failed: the platform reported an error, the platform could not be found, no
+         * share could be built, the image or file could not be read, or storage access was
+         * refused for a direct share.
+         */
         void onError(int platform);
 
         void onShareCanceled(int platform);
